The interstitial frequency cap works only as a refusal. A screen learns that an ad is still capped by asking to show it and getting an error, so it cannot plan around the remaining wait. The cap also trusts the saved display time blindly: if the device clock is moved back, that time lies in the future and the ad stays blocked far longer than its configured cap. Let callers ask how many seconds of the cap remain for a given ad, in agreement with what showing it would decide, and never let the wait exceed the cap. Saved display times must stay valid.

The cap logic currently lives in three separate spots. `loadLastShownTimestamp` copies a stored time into the `lastShownTimestamps` map, `isFrequencyCapReached` turns that time into a decision, and `onDisplay` writes a new time to both the map and storage. The seconds left to wait exist only as a local variable inside a private method that returns a boolean, so a caller has no way to obtain that number.

The second weakness is in the arithmetic. `elapsedMillis` is the current time minus the last-shown time, and nothing considers that the result may be negative. Since the value is persisted and compared in a later process, `SystemClock.now()` is probably wall-clock time, which a user or a time sync can move backwards. The subtraction then yields a negative elapsed time, and the wait becomes the cap plus the size of the jump.

Take a cap of 60 seconds, a last-shown time of 10,000,000 and a current time of 6,400,000, which is a clock set back by one hour. Today `elapsedMillis` is -3,600,000 and `elapsedSeconds` is -3,600, which is below 60, so the ad is blocked with a wait of 3,660 seconds. With a jump of a day or a year the ad is effectively gone for that long, and restarting the process does not help because the same future time is read back from storage.

Both problems call for the same thing: one owner for the last-shown times that can answer how many seconds remain. I gather the map, the storage key and the calculation into a small private nested class, `FrequencyCapTracker`, with three operations: restore a stored time, record a display, and compute the remaining seconds. The outer class keeps what is not about time, namely the debug bypass, the loaded check and the toast.

I could instead keep the present layout and clamp the negative elapsed value to zero where it is computed. That bounds the reported number at 60, but the ad would stay blocked: every later call would clamp to zero again until the clock caught up with the old time. The recorded time itself has to move, and that correction belongs next to the map and the stored copy, not in the middle of a show decision.

Another choice is to forget a future time and allow the ad at once. It is simpler, but it could show two ads back to back when the clock shifts slightly just after a display. I prefer to start the window over from the current time. The user then never sees the ad sooner than intended by that correction, and the wait is never longer than one full cap. In the example above the new answer is 60, and ten seconds later it is 50.

The correction happens in two places. `restore` checks the stored value when `start` loads it, so the window begins running at that moment and not at the first attempt to show, which may come minutes later. `getRemainingSeconds` checks again because the clock can also move while the process is alive. Both go through `recordShown`, so the corrected time reaches storage too and a later process does not read the impossible value again.

Ordinary cases must keep their results. With 45,900 ms elapsed and a cap of 60, the division gives 45 and the wait is 15, exactly as now. At 60,000 ms the present test `60 < 60` is false and the ad is allowed; the new calculation gives 0, which is not above zero, so it is allowed as well. At 59,999 ms both give one second left. Clamping at zero only hides negative leftovers from long-expired windows.

A cap of zero deserves a thought. Today it never blocks with a sane clock, but after a backwards jump of a second or more the negative elapsed seconds fall below zero and the ad is blocked. With the tracker the remaining time is zero minus zero, so a unit without a cap is no longer held back. That follows from the rule that the wait cannot exceed the cap.

The public question is `getFrequencyCapWaitSeconds`, and `isFrequencyCapReached` uses it as well, which is what keeps the answer and the decision in agreement. The debug preference that disables the cap moves into it, so a tester who turns the cap off sees zero and not a countdown that showing ignores. I make it final because it now feeds the show decision, and a subclass that wanted to tweak a displayed number should not silently change the cap. The comment above the debug toggle names the method that reads the key, so it has to follow.

The loaded check stays in `isFrequencyCapReached`. At present an ad that is not loaded is never treated as capped, so the attempt goes on past the cap check, and I do not want to replace whatever outcome it has with a cap error. The query deliberately ignores loading, since a screen planning ahead wants the time even while the next ad is still being fetched; `isAdLoaded` already answers the other half. A unit with no known display simply reports zero.

Stored data needs no migration. The key is still the `inter-show-timestamp-` prefix followed by the unit id, the value is still milliseconds, and 0 still means that nothing was saved. An in-memory time still wins over the stored one in `restore`. Times from an earlier process count only once `start` has restored them, as they do for showing today, and I state that on the new method so nobody reads a zero before that as a promise.

In `onDisplay` the listener still runs before the time is recorded, so I leave that order alone; a caller that asks for the wait inside its own display callback therefore gets the answer from before this display. What does change is that the clock is read once. Today the map and storage each call `SystemClock.now()`, so the two copies can differ by a few milliseconds for no reason, and one value passed to `recordShown` settles that.

Tests should pin the boundary values with a 60 second cap: 45,900 ms gives 15, 59,999 ms gives 1 and 60,000 ms gives 0. They should then put a stored time an hour ahead, start, and expect 60 and a corrected stored value, followed by 50 after ten seconds. One more case should move the clock back between a display and a query. Finally, a loaded ad with a positive wait should be refused by `show`, and the debug preference should bring the wait to zero.

@@ -50,7 +50,7 @@
     private final Map<String, InterstitialAdWrapper> adsByUnitId;
 
     static {
-        // The key matches the one isFrequencyCapReached reads to bypass the cap.
+        // The key matches the one getFrequencyCapWaitSeconds reads to bypass the cap.
         DebugMenu.addToggle(DebugMenu.CATEGORY, "Disable frequency cap for Interstitial", "DEBUG_MENU_DISABLE_FREQ_CAP_INTER");
     }
 
@@ -64,12 +64,11 @@
      * alone, isAdLoaded returns false and show reports an error.
      */
     private boolean stopped;
-    /**
-     * Milliseconds from SystemClock.now() per unit id, filled from storage in start and on each
-     * display.
-     */
-    private final Map<String, Long> lastShownTimestamps = new HashMap<>();
     private final DebugPreferences keyValueStore = new DebugPreferences();
+    /**
+     * Filled from storage in start and on each display.
+     */
+    private final FrequencyCapTracker frequencyCapTracker = new FrequencyCapTracker(keyValueStore);
 
     protected BaseInterstitialAds(InterstitialAdConfiguration... configurations) {
         this(false, LOGGER, configurations);
@@ -169,16 +168,59 @@
         return ad;
     }
 
-    private void loadLastShownTimestamp(InterstitialAdConfiguration configuration) {
-        // Uses the same key that onDisplay writes; 0 means nothing was stored.
-        long lastShownTimestampFromStorage = keyValueStore.getLong(
-                "inter-show-timestamp-" + configuration.getAdUnitId(),
-                0L
-        );
-        // An in-memory time takes precedence, so storage only fills units not yet seen in this
-        // process.
-        if (lastShownTimestampFromStorage != 0 && !lastShownTimestamps.containsKey(configuration.getAdUnitId())) {
-            lastShownTimestamps.put(configuration.getAdUnitId(), lastShownTimestampFromStorage);
+    /**
+     * Keeps the last-shown times per unit id, in memory and in storage, as milliseconds from
+     * SystemClock.now(). A time later than the current one means the clock was set back; the cap
+     * window then starts over from the current time, so a wait never exceeds the cap.
+     */
+    private static final class FrequencyCapTracker {
+
+        private final DebugPreferences storage;
+        private final Map<String, Long> lastShownTimestamps = new HashMap<>();
+
+        FrequencyCapTracker(DebugPreferences storage) {
+            this.storage = storage;
+        }
+
+        void restore(String adUnitId) {
+            // An in-memory time takes precedence, so storage only fills units not yet seen in this
+            // process.
+            if (lastShownTimestamps.containsKey(adUnitId)) {
+                return;
+            }
+            // 0 means nothing was stored.
+            long stored = storage.getLong(storageKey(adUnitId), 0L);
+            long now = SystemClock.now();
+            if (stored > now) {
+                recordShown(adUnitId, now);
+            } else if (stored != 0) {
+                lastShownTimestamps.put(adUnitId, stored);
+            }
+        }
+
+        void recordShown(String adUnitId, long shownAt) {
+            lastShownTimestamps.put(adUnitId, shownAt);
+            storage.setLong(storageKey(adUnitId), shownAt);
+        }
+
+        long getRemainingSeconds(String adUnitId, long capSeconds) {
+            Long lastShown = lastShownTimestamps.get(adUnitId);
+            if (lastShown == null) {
+                return 0;
+            }
+            long now = SystemClock.now();
+            if (lastShown > now) {
+                recordShown(adUnitId, now);
+                lastShown = now;
+            }
+            // Integer division truncates. With a 60 s cap, 45,900 ms elapsed gives 45 s, so 15 s
+            // remain. At 60,000 ms nothing remains.
+            long elapsedSeconds = (now - lastShown) / 1000;
+            return Math.max(0L, capSeconds - elapsedSeconds);
+        }
+
+        private static String storageKey(String adUnitId) {
+            return "inter-show-timestamp-" + adUnitId;
         }
     }
 
@@ -188,21 +230,28 @@
         }
     }
 
+    /**
+     * Seconds until the frequency cap allows the given ad again, or 0 when the cap does not hold it
+     * back. Covers the cap alone, not whether an ad is loaded. Times stored by an earlier process
+     * count once start has restored them.
+     */
+    public final long getFrequencyCapWaitSeconds(InterstitialAdConfiguration configuration) {
+        if (DebugMenu.isEnabled() && keyValueStore.getBoolean("DEBUG_MENU_DISABLE_FREQ_CAP_INTER", false)) {
+            return 0;
+        }
+        return frequencyCapTracker.getRemainingSeconds(
+                configuration.getAdUnitId(),
+                configuration.getFrequencyCapSeconds()
+        );
+    }
+
     private boolean isFrequencyCapReached(InterstitialAdWrapper ad, InterstitialAdConfiguration configuration) {
-        if (DebugMenu.isEnabled() && keyValueStore.getBoolean("DEBUG_MENU_DISABLE_FREQ_CAP_INTER", false)) {
-            return false;
-        }
         // The cap applies only to a loaded ad with a known last-shown time; otherwise it is not
         // reached.
-        if (ad.isLoaded() && lastShownTimestamps.containsKey(configuration.getAdUnitId())) {
-            long elapsedMillis = SystemClock.now() - lastShownTimestamps.get(configuration.getAdUnitId());
-            // Integer division truncates. With a 60 s cap, 45,900 ms elapsed gives 45 s, so the
-            // show is blocked with 15 s to wait. At 60,000 ms, 60 is not below 60, so the show is
-            // allowed.
-            long elapsedSeconds = elapsedMillis / 1000;
-            if (elapsedSeconds < configuration.getFrequencyCapSeconds()) {
+        if (ad.isLoaded()) {
+            long waitSeconds = getFrequencyCapWaitSeconds(configuration);
+            if (waitSeconds > 0) {
                 // Interstitial frequency cap reached
-                var waitSeconds = configuration.getFrequencyCapSeconds() - elapsedSeconds;
                 if (DebugMenu.isEnabled() && DebugMenu.shouldShowToasts()) {
                     Toast.makeText(ApplicationDelegateBase.getInstance(),
                             "Frequency cap, wait another " + waitSeconds + " seconds",
@@ -231,7 +280,7 @@
             resumeAllAds();
         } else {
             for (var configuration : configurations) {
-                loadLastShownTimestamp(configuration);
+                frequencyCapTracker.restore(configuration.getAdUnitId());
                 // Throws for a unit id that was not configured at construction.
                 InterstitialAdWrapper ad = getAd(configuration);
                 attachActivity(activity, ad);
@@ -284,13 +333,8 @@
             public void onDisplay(AdInfo administratorInfo) {
                 listener.onDisplay(administratorInfo);
                 // The display time starts the cap window for this unit's next show, and it is
-                // persisted under the key loadLastShownTimestamp reads, so the window carries over
-                // to a later start.
-                lastShownTimestamps.put(configuration.getAdUnitId(), SystemClock.now());
-                keyValueStore.setLong(
-                        "inter-show-timestamp-" + configuration.getAdUnitId(),
-                        SystemClock.now()
-                );
+                // persisted, so the window carries over to a later start.
+                frequencyCapTracker.recordShown(configuration.getAdUnitId(), SystemClock.now());
             }
 
             @Override
